In the maintenance record list, opening the category names under one record does not stay with that record. The choice lives only in the row view, so once the list scrolls and the view is reused, a different record appears already opened, while the one the user opened may come back closed. Each record should keep its own opened or closed state, with the matching arrow icon, while scrolling and when the list is refreshed with the same record objects. Records nobody has touched should look as the row layout has them, and records that leave the list should be forgotten.

The arrow's click listener looks at tv_maintenance_record_items, and if that view is visible it hides it and sets the drop_down icon; otherwise it shows it and sets khxq_lsjl_gb. The visibility of the TextView is therefore the only memory of what the user chose. Nothing else in the class knows that a given record is open.

That would be enough if each record had a view of its own, but getView takes a holder back out of the tag whenever a recycled view arrives. The bind then sets the names text for the new position, replaces the listener, and never sets the visibility or the icon. Whatever the previous record left behind in those two views is what the next record gets.

Take a list where the row layout starts with the names line hidden. The user taps the arrow on the record at position 0, whose names are A、B、C, and the line becomes visible with the khxq_lsjl_gb icon. After scrolling, that same view is handed in for position 9. Under the present lines the text changes to the names of record 9, but the line is still visible and the icon is still khxq_lsjl_gb, so record 9 looks opened although nobody touched it. When position 0 comes back in some other view that was never tapped, it is closed.

With the new lines the same tap puts record 0 into a set that the adapter owns. Binding position 9 asks whether record 9 is in that set, finds that it is not, and sets the line to GONE with drop_down. Binding position 0 again, in any view, finds it in the set and sets the line to VISIBLE with khxq_lsjl_gb. The view no longer decides anything; it is written on every bind.

The cheapest key would be the position, since getView already has it. I don't want that, because a position stops meaning the same record as soon as something is inserted ahead of it or the list is reloaded. If position 0 is open and a newer record is put in front, a position key would open the newcomer and close the one the user picked. The record itself is the thing the choice belongs to, so the record is the key.

For the comparison I go by object identity, using a set built over an IdentityHashMap. I don't know how MaintainRecord defines equality, and two services in the same month with the same contents could probably compare equal if it does define it. Identity also keeps the key stable if a field of a record changes later. The cost is that a reload which builds fresh MaintainRecord objects starts with nothing remembered, and I accept that: without an identifier I can rely on, guessing which new object matches which old one could open the wrong row.

Putting a flag on MaintainRecord would be another way, and a short one. But that is a bean of business data, and whether a line happens to be unfolded on one screen is not part of a maintenance record. The bean is probably filled from a server reply and may be used on other screens as well. The adapter is the right owner, and the class comment has to say so, because its present wording, that the toggle changes only the view, stops being true.

There is a trap in the starting state. The Java code never sets the visibility at bind time, so an untouched row today shows whatever the inflated layout says. If I simply kept a set of open records and treated everything else as closed, I would be deciding that the layout starts closed. Instead I read the visibility of the names line once, right after inflation and before anything has changed it, and keep it in the holder as itemsShownAtFirst. The set then holds the records that were switched away from that start, and a row is shown when itemsShownAtFirst differs from membership in the set.

Both cases work out. With a layout that starts hidden, an untouched record gives false against false, so hidden, and a tapped one gives false against true, so shown. With a layout that starts visible, an untouched record gives true against false, so shown, and a tapped one is hidden. A second tap takes the record out of the set and the row returns to its start. The icon is now also set on bind, by the same pairing the listener uses today; the layout's own first icon is probably the matching one, which is worth a look at the layout resource.

The click should count for the record on display in the row, so the holder gets a record field that is set on every bind from the same position the texts come from. The listener removes that record from the set, or adds it if it was not there, and then calls showItems, the same method the bind uses. Having one place that turns the remembered choice into visibility and icon means the tap and the bind cannot drift apart. The existing check for a missing arrow view stays around the listener, and showItems makes the same check before it touches the icon.

Remembering records means holding references to them, so something has to let go. MaintenanceRecordFragment keeps both the adapter and the list it passes in, so the adapter may well live through several refreshes of that list. I override notifyDataSetChanged to build a new set containing only those remembered records that are still in maintainRecordList, and then call the superclass so the views are refreshed as before. Walking the list and testing each record against the identity set keeps the comparison by identity throughout, which retainAll with the list would not, since a List answers contains through equals.

The order matters a little there. The set is replaced before the superclass notifies anybody, so any row bound as a result already sees the trimmed choices. Appending further records to the list and notifying keeps every earlier choice, because all the old objects are still found. Clearing the list, notifying, and then putting the same objects back does forget them, which fits the rule that a record that leaves the list is forgotten. A tap on a row whose record has just been dropped could add it again, but the next notification clears it out, so nothing piles up.

One odd case remains: if the same MaintainRecord object stands in the list twice, both rows share one choice, and the second row catches up only when it is next bound. That seems right for one record shown twice, and I don't expect such lists. No constructor argument or public signature changes, so the fragment's call with getActivity() and maintainRecordList compiles and behaves as before. The choice still ends with the adapter; a newly built adapter starts with every row as the layout has it.

A test should bind record 0, click its arrow, and pass the same view back in for another record, checking that the names line has the layout's starting visibility again. It should then bind record 0 once more into that view and into a freshly inflated one, and find it switched both times. After that, it should insert a record at the front, call notifyDataSetChanged and check that the choice has moved along with its record, then remove that record, notify, add it back and check that it starts afresh. A second click returning the row to its start, including the icon, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance records, each row showing the record's month, its type, the mileage of its
  * first category entry and a joined line of category names. A down-arrow on each row shows or
- * hides the names line and swaps its icon; that toggle changes only the view and is not stored on
- * the record.
+ * hides the names line and swaps its icon. The adapter remembers that choice for each record while
+ * the record stays in the list, so a recycled row view shows the choice of the record it is bound
+ * to. The choice is not stored on the record itself and ends with the adapter.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.maintain.adapter;
 
@@ -19,12 +20,19 @@
 import com.calvilia.maxxisscan.palmeshop.bean.MaintainRecord;
 import com.calvilia.maxxisscan.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceRecordListViewAdapter extends BaseAdapter {
     Context context;
     LayoutInflater layoutInflater;
     List<MaintainRecord> maintainRecordList;
+    // Records whose names line was switched away from the state the row layout starts with. They
+    // are told apart by object, not by equals, so two records with the same contents keep separate
+    // choices.
+    Set<MaintainRecord> toggledRecords = newRecordSet();
 
     public MaintenanceRecordListViewAdapter(Context context, List<MaintainRecord> maintainRecordList) {
         this.context = context;
@@ -47,6 +55,21 @@
         return position;
     }
 
+    /**
+     * Choices of records that have left the list are dropped here, the others are kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<MaintainRecord> stillListed = newRecordSet();
+        for (MaintainRecord record : maintainRecordList) {
+            if (toggledRecords.contains(record)) {
+                stillListed.add(record);
+            }
+        }
+        toggledRecords = stillListed;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RecordItemHolder h;
@@ -64,10 +87,14 @@
             h.tv_maintenance_record_mileage = (TextView) convertView.findViewById(R.id.tv_maintenance_record_mileage);
             h.tv_maintenance_record_type = (TextView) convertView.findViewById(R.id.tv_maintenance_record_type);
             h.tv_maintenance_record_items = (TextView) convertView.findViewById(R.id.tv_maintenance_record_items);
+            // The layout decides whether the names line of an untouched record is shown.
+            h.itemsShownAtFirst = h.tv_maintenance_record_items.getVisibility() == View.VISIBLE;
             convertView.setTag(h);
         } else {
             h = (RecordItemHolder) convertView.getTag();
         }
+        // The holder follows the record it shows, so a tap on the arrow counts for that record.
+        h.record = maintainRecordList.get(position);
         // The maintain time is formatted by Utils.getYYYYMM, while the push model is shown as it
         // is.
         h.tv_maintenance_record_time.setText(Utils.getYYYYMM(maintainRecordList.get(position).getMaintainTime()));
@@ -96,21 +123,21 @@
         }
         h.tv_maintenance_record_items.setText(items);
 
+        // A recycled row still has the visibility and icon of its last record, so both are set on
+        // every bind.
+        showItems(h);
+
         if (h != null && h.iv_maintenance_record_down != null) {
             final RecordItemHolder h1 = h;
-            // The listener is replaced on each bind and reads visibility from the views at click
-            // time, switching between hidden with the drop-down icon and shown with the other
-            // icon.
+            // The listener is replaced on each bind. It reverses the remembered choice of the
+            // record in the row and then updates the row from it.
             h.iv_maintenance_record_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (h1.tv_maintenance_record_items.getVisibility() == View.VISIBLE) {
-                        h1.iv_maintenance_record_down.setImageResource(R.mipmap.drop_down);
-                        h1.tv_maintenance_record_items.setVisibility(View.GONE);
-                    } else {
-                        h1.iv_maintenance_record_down.setImageResource(R.mipmap.khxq_lsjl_gb);
-                        h1.tv_maintenance_record_items.setVisibility(View.VISIBLE);
+                    if (!toggledRecords.remove(h1.record)) {
+                        toggledRecords.add(h1.record);
                     }
+                    showItems(h1);
                 }
             });
         }
@@ -118,7 +145,28 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the names line of a row as chosen for its record: hidden goes with the
+     * drop-down icon, shown with the other icon.
+     */
+    private void showItems(RecordItemHolder h) {
+        boolean toggled = toggledRecords.contains(h.record);
+        boolean shown = h.itemsShownAtFirst != toggled;
+        h.tv_maintenance_record_items.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (h.iv_maintenance_record_down != null) {
+            h.iv_maintenance_record_down.setImageResource(shown ? R.mipmap.khxq_lsjl_gb : R.mipmap.drop_down);
+        }
+    }
+
+    private static Set<MaintainRecord> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MaintainRecord, Boolean>());
+    }
+
     class RecordItemHolder {
+        // The record the row shows now, and whether the layout starts with the names line shown.
+        MaintainRecord record;
+        boolean itemsShownAtFirst;
+
         ImageView iv_maintenance_record_down;
 
         View view_maintenance_record_top;
